On the union path, the splash controller can show an ad that is not ready. After a failed load, during a newer load, or after an earlier show, showSplash still uses whichever SplashAD was created last. Exposure and dismissal of one ad can also reach the caller that showed another.

A union splash should be shown only after it has loaded, once, and not after destroySplashAd; otherwise the show caller gets the existing 404 error. Each ad's events should reach its own show caller, including a failure after the show starts, which currently goes to the load callback.

The union path keeps its state in two fields, splashAd and splashCallback. loadGdtSplash assigns splashAd as soon as it constructs the SplashAD, before fetchFullScreenAdOnly has even been called. The field therefore means "the ad requested last", while showGdtSplash reads it as "the ad that is ready to show". The error branch with code 404 runs only when the field is null, which is the case only before the first union request.

The simplest failure is a load that ends in onNoAD. The load caller receives onFail, but splashAd still points to the SplashAD that has no content. If showSplash is then called with SplashEmpty, showGdtSplash finds a non-null field and calls showFullScreenAd on it. The message "广告未加载或加载异常" describes exactly this situation, yet the code does not reach it.

Overlapping loads are worse, because the caller does nothing wrong. Suppose request A has loaded and its caller holds SplashEmpty, and request B is then started. Under the present lines splashAd is already B, so showing A's result calls showFullScreenAd on B, which is still being fetched. Under the new lines A stays held until B reports onADLoaded, so the same call shows A.

The second field has a similar fault. Every listener reads splashCallback at the moment its event arrives, so the event goes to whoever called show last. If ad A is on screen for callbackOne and another show stores callbackTwo, A's dismissal calls callbackTwo.onClose(true) and callbackOne hears nothing. Once the callback belongs to the ad, A's dismissal calls callbackOne.onClose(true), whatever is shown afterwards.

Both faults have one cause: state that belongs to a single load is stored on the controller. I therefore want a small private class, GdtSplash, that keeps the SplashAD together with its show callback and a flag saying whether it has been shown. loadGdtSplash creates one per request and the listener captures it, just as the listener already captures that load's callback. The controller then needs one field, loadedGdtSplash, which is set only in onADLoaded.

A smaller fix would be to set splashAd to null in onNoAD. That covers the failed load, but a load in progress would still replace a ready ad, and a late failure of A could clear B. Putting the ad inside the load result would be cleaner still, but SplashEmpty is a bare marker that other code probably matches on, so changing it reaches beyond this controller. Keeping the pairing inside the controller leaves the result type and the public signatures as they are.

The order inside onADLoaded matters. A load callback may well call showSplash directly from onSuccess, so loadedGdtSplash has to be assigned before callback.onSuccess runs. In the reverse order, that immediate show would find nothing and report 404 for an ad that has just loaded.

showGdtSplash should take the ad out of the field before displaying it. A splash ad is meant for one exposure, and today a second show with the same marker calls showFullScreenAd on the same SplashAD again and also replaces the stored callback. With the ad taken out, the second caller gets onError(404, "广告未加载或加载异常") and the first caller keeps its events. That is a visible change, but an explicit error gives the second caller something to act on.

onNoAD is the only failure method that this listener implements, so a failure while the ad is being displayed probably arrives there too. At present it always goes to callback.onFail, even though that load has already been reported as a success. Take an errorCode of 6000 arriving after the show has started: today the load callback gets onFail("6000", message) and the show callback gets nothing. With the shown flag, the show callback gets onError(6000, message) instead. I need a separate flag because the show callback may be null, and a null callback must not send the failure back to the load caller.

A failure that arrives before the show still goes to the load callback with the same code and text as now. If that ad happens to be the held one, it must also be dropped, so that a later show reports 404. The check compares identity with loadedGdtSplash, so that a failing request B does not discard a ready A. When the AdError is null after a show, I fall back to 404 and a fixed message, because onError already receives a number and a string here.

destroySplashAd currently does nothing for SplashEmpty, so an unshown union ad remains showable after its result has been destroyed. Clearing loadedGdtSplash there closes the gap. The marker carries no identity, so destroying an old SplashEmpty while a newer ad is held drops the newer one, and a later show then reports 404. I accept that, because the method is probably called when its owner is finished with splash ads; SplashActivity constructs its own SplashAdController, which limits how far this can reach. An ad already being shown is no longer in the field, so its dismissal still reaches its caller.

One point concerns object lifetime. The controller no longer refers to a SplashAD while it is being fetched or displayed. The listener captures the GdtSplash, which refers to the ad, so the ad stays reachable as long as the SDK keeps the listener. The SDK probably does so for as long as it has events to deliver, but this is worth confirming on a device with a slow load.

If two loads both finish before any show, the one that finishes last is held and the other is released. A queue would let both be shown, but it would also keep ads that nobody may ever ask for, and the present single field already retains just one. The field and header comments describe the old ownership, so they have to be rewritten along with the code.

Tests should replace SplashAD with a fake and drive its listener by hand. They should pin down that a show after onNoAD gives 404, that A is shown while B is still loading, and that a second show gives 404 without a second showFullScreenAd call. They should also check that A's dismissal reaches A's callback after B has been shown, and that onNoAD after a show reaches only the show callback. A last case should call showSplash from within onSuccess, and another should destroy SplashEmpty before showing it.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows splash ads on two paths, chosen by the request type. A GromoreSplashRequest
  * loads a CSJSplashAd and returns it as SplashLoaded only after it has rendered. A
- * UnionSplashRequest fetches a full-screen SplashAD, keeps it in this controller and answers with
- * the SplashEmpty marker. showSplash takes that load result: SplashLoaded puts the ad's view into
- * the container, while SplashEmpty shows the held SplashAD, whose listener reports to the callback
- * saved by that show call.
+ * UnionSplashRequest fetches a full-screen SplashAD, keeps it in this controller once it has loaded
+ * and answers with the SplashEmpty marker. showSplash takes that load result: SplashLoaded puts the
+ * ad's view into the container, while SplashEmpty takes the held SplashAD out of the controller and
+ * shows it. Each SplashAD is shown at most once, and its listener reports to the callback of the
+ * call that showed it.
  */
 package app.ads
 
@@ -29,15 +30,26 @@
 class SplashAdController {
 
     /**
-     * Each UnionSplashRequest replaces this ad; nothing in this controller clears it.
-     */
-    private var splashAd: SplashAD? = null
-
-    /**
-     * Written by showGdtSplash and read by the listener from loadGdtSplash, so exposure and
-     * dismissal go to the latest show caller.
-     */
-    private var splashCallback: AdShowCallback? = null
+     * State of one UnionSplashRequest. The listener of the ad captures this object, so events of
+     * one ad never reach the caller that shows another.
+     */
+    private class GdtSplash {
+
+        lateinit var ad: SplashAD
+
+        /**
+         * True once showGdtSplash has taken this ad, even if that caller passed no callback.
+         */
+        var shown = false
+
+        var showCallback: AdShowCallback? = null
+    }
+
+    /**
+     * The union ad that has loaded and is waiting to be shown. It is set only when a load
+     * succeeds, and cleared when the ad is shown, fails or is destroyed.
+     */
+    private var loadedGdtSplash: GdtSplash? = null
 
     /**
      * 销毁开屏广告对象
@@ -46,7 +58,10 @@
         // 如果是聚合开屏广告，则销毁
         when(splashResult) {
             is SplashResult.SplashLoaded -> splashResult.ad.mediationManager.destroy()
-            is SplashResult.SplashEmpty -> {}
+            // The marker carries no ad, so the ad still waiting in this controller is dropped.
+            is SplashResult.SplashEmpty -> {
+                loadedGdtSplash = null
+            }
         }
     }
 
@@ -128,9 +143,11 @@
     private fun loadGdtSplash(context: Context,
         unionSplashLoad:UnionSplashRequest,
         callback: AdLoadCallback<SplashResult>) {
-        // The listener captures this load's callback, so no-fill and loaded events from this
-        // SplashAD report to it even after splashAd is replaced.
-        splashAd = SplashAD(context, unionSplashLoad.adUnitId, object :SplashADListener{
+        // The listener captures this load's callback and state, so events from this SplashAD
+        // stay with its own callers even when another load starts or finishes. An ad that was
+        // loaded earlier remains available until this one has loaded.
+        val gdtSplash = GdtSplash()
+        gdtSplash.ad = SplashAD(context, unionSplashLoad.adUnitId, object :SplashADListener{
             override fun onADPresent() {
 
             }
@@ -144,25 +161,39 @@
             }
 
             override fun onADDismissed() {
-                splashCallback?.onClose(true)
+                gdtSplash.showCallback?.onClose(true)
             }
 
             override fun onNoAD(adError: AdError?) {
+                if (gdtSplash.shown) {
+                    // The load has already been reported as a success, so this failure belongs
+                    // to the show caller.
+                    gdtSplash.showCallback?.onError(
+                        adError?.errorCode ?: 404,
+                        adError?.errorMsg ?: "广告展示失败，没有返回错误原因")
+                    return
+                }
+                // Only this ad is dropped; another ad that is ready stays available.
+                if (loadedGdtSplash === gdtSplash) {
+                    loadedGdtSplash = null
+                }
                 callback.onFail(adError?.errorCode.toString(), adError?.errorMsg.toString())
             }
 
             override fun onADExposure() {
-                splashCallback?.show()
+                gdtSplash.showCallback?.show()
 
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
+                // Held before the callback runs, because the callback may show the ad at once.
+                loadedGdtSplash = gdtSplash
                 callback.onSuccess(SplashResult.SplashEmpty)
 
             }
         })
         // This only fetches the ad; it is displayed when showGdtSplash calls showFullScreenAd.
-        splashAd?.fetchFullScreenAdOnly()
+        gdtSplash.ad.fetchFullScreenAdOnly()
     }
 
     
@@ -209,14 +240,16 @@
 
     private fun showGdtSplash(viewGroup: ViewGroup,
         showCallback: AdShowCallback?) {
-        splashCallback = showCallback
-        // If no SplashAD was loaded, the saved callback is cleared again and the error goes
-        // straight to showCallback with code 404.
-        splashAd?.let {
-            it.showFullScreenAd(viewGroup)
-        }?:run{
-            splashCallback = null
+        // If no loaded SplashAD is waiting, the error goes straight to showCallback with code 404.
+        val gdtSplash = loadedGdtSplash
+        if (gdtSplash == null) {
             showCallback?.onError(404, "广告未加载或加载异常")
-        }
+            return
+        }
+        // The ad is taken out before it is shown, so one load allows only one show.
+        loadedGdtSplash = null
+        gdtSplash.shown = true
+        gdtSplash.showCallback = showCallback
+        gdtSplash.ad.showFullScreenAd(viewGroup)
     }
 }
